When a verification code is refused, the observer clears the field, shows an error and stops there. The code that created the observer learns nothing. It therefore cannot react to repeated refusals, for example by offering a new code after the third wrong one.

Let the creator of the observer ask to be told about every refusal, including which status refused the code and how many refusals have come in a row. The run should start again once a response leads to the status screen. Creators that do not ask for this must keep compiling and see exactly the behaviour they have today.

`CodeResponseStatusObserver` turns a `RequestCodeResponse` into one of two visible results. Either the user stays on the code entry screen with an error on the OTP view, or the status screen replaces it. Ordinals 1 and 4 of `Status` belong to the first result, and ordinals 2 and 3 belong to the second. In both refusing branches the last statement is a bare `return` after the error is set, so the only trace of a refusal is the text on screen.

That is too little for anything beyond a message. A screen that wants to offer a new code after several wrong ones needs to know that a refusal happened and how many came before it. The constructor takes only the fragment, so the creator has no way to ask. It could register a second observer on the same source, but that observer would have to repeat the mapping in `statusOf` and the knowledge that ordinals 1 and 4 mean refusal. The two copies could then drift apart, and the class comment already warns that reordering the `Status` entries changes which branch runs.

So the class that decides on the refusal should also report it. I add an optional second constructor parameter, `onCodeRejected`, a nullable function that receives the `Status` and the number of refusals in a row. It defaults to null, so Kotlin code that passes only the fragment compiles as before. I also mark the constructor `@JvmOverloads`, which keeps a one-argument constructor for any Java code in the module. I have not checked whether such a caller exists, but the annotation costs very little.

I considered passing only the status and letting the creator count. The trouble is the reset: a creator that hears only about refusals does not hear when a response has moved the user on, so its count would run across separate visits to the screen. The observer sees both events and can keep the number correct with one integer. I also considered a configurable limit with a callback that fires once when it is reached. That fixes one policy inside the observer, whereas a plain count lets the creator decide what the third or fifth refusal means.

The count goes up in a small helper, `reportRejected`, which both refusing branches call just before their `return`. By then the error has been assigned, so a listener that changes the message or moves the focus has the last word and is not overwritten. The helper increments first and then invokes the listener, so the first refusal arrives as 1. If no listener is set, the count still moves but nothing reads it, and the screen behaves as it does now.

The reset sits at the top of the branch for ordinals 2 and 3, which is the branch that opens the status screen. That screen change is recorded on the back stack, so the user can come back to code entry, probably with the same observer still in place. A refusal after that return belongs to a new run and should count from one. A response whose ordinal is outside 1 to 4 does nothing today, and I keep it neutral: it neither raises nor clears the count, because it says nothing about the code.

Take a sequence of responses whose statuses have ordinals 1, 1 and 4, followed by 2 and then 1. Under the present lines the three refusals each produce an error, the fourth response opens the status screen, and the last one produces an error again; the creator hears about none of it. Under the new lines the listener is called with the ordinal 1 status and 1, then the same status and 2, then the ordinal 4 status and 3. The fourth response makes no call and sets the count to zero, and the final refusal arrives with 1.

The listener needs the resolved `Status`, and `onChanged` currently calls `statusOf(response.status)` in two separate `when` subjects. I resolve it once into a local `status` and use that for both, which also guarantees that the reported value is the one that selected the branch. The routing stays the same, since `statusOf` depends only on the string it is given.

One limit deserves a comment in the code. The count lives in the observer, so a new observer starts from zero. If the source is a `LiveData`, which the `Observer` type suggests, a newly registered observer can also receive the latest value again. An old refusal would then be shown again, as it is today, and reported with 1. A listener should therefore treat the number as a hint for the interface and not as a record of attempts.

Tests should pin down the sequence above, including the status passed with each call, the return to 1 after ordinal 2 and again after ordinal 3, and the absence of calls for those two. One case should put a response with an ordinal outside 1 to 4 between two refusals and expect 1 and then 2. Another should construct the observer with only the fragment and confirm that a refusal still sets the error without failing.

@@ -2,7 +2,8 @@
  * Reacts to the result of checking a verification code. Depending on the resolved Status, it
  * either clears the entered code and shows an error on the OTP view, or swaps the container to the
  * status screen with the response as arguments. In that second case the change is recorded on the
- * back stack.
+ * back stack. A refused code can also be reported to whoever created the observer, together with
+ * the number of codes refused in a row.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
@@ -18,18 +19,34 @@
 /**
  * Routes a code-check response by the ordinal of its Status, so reordering the Status entries
  * changes which branch runs. A transaction is opened only for ordinals 1 to 4.
+ *
+ * Ordinals 1 and 4 refuse the code and leave the user on this screen. Each refusal is counted, and
+ * the count starts again when a response moves on to the status screen.
+ *
+ * @param fragment the code entry screen that the responses belong to
+ * @param onCodeRejected called on each refusal, once the entered code is cleared and the message
+ * is set. It gets the Status that refused the code and the number of refusals in a row, this one
+ * included. Without it a refusal only changes the screen.
  */
-internal class CodeResponseStatusObserver(private val fragment: SNSCheckVerificationCodeFragment) :
-    Observer<RequestCodeResponse> {
+internal class CodeResponseStatusObserver @JvmOverloads constructor(
+    private val fragment: SNSCheckVerificationCodeFragment,
+    private val onCodeRejected: ((status: Status, rejectedInRow: Int) -> Unit)? = null
+) : Observer<RequestCodeResponse> {
+    // Refusals since this observer was created or last opened the status screen. The count lives
+    // with the observer, so a new observer starts from zero.
+    private var rejectedInRow = 0
+
     override fun onChanged(response: RequestCodeResponse) {
-        // Any ordinal outside 1 to 4 does nothing, and no transaction is created.
-        when (statusOf(response.status).ordinal) {
+        val status = statusOf(response.status)
+        // Any ordinal outside 1 to 4 does nothing, and no transaction is created. It does not
+        // touch the count of refusals either.
+        when (status.ordinal) {
             1, 2, 3, 4 -> {
                 // The transaction committed at the end is the one returned by addToBackStack,
                 // which is the value of both with blocks.
                 with(fragment.parentFragmentManager) {
                     with(beginTransaction()) {
-                        when (statusOf(response.status).ordinal) {
+                        when (status.ordinal) {
                             0 -> return
                             // return leaves onChanged entirely, so this transaction is dropped
                             // without a commit and the screen stays. The entered code is cleared,
@@ -40,9 +57,15 @@
                                     fragment.otpView?.error =
                                         fragment.getTextResource(R.string.sns_confirmation_code_isNotValid)
                                 }
+                                // Reported last, so the listener may still adjust the screen.
+                                reportRejected(status)
                                 return
                             }
                             2, 3 -> {
+                                // This response leaves the code entry screen, so a refusal after
+                                // a back press counts from one again.
+                                rejectedInRow = 0
+
                                 // Only ordinals 2 and 3 reach addToBackStack and commit. The
                                 // status screen replaces this one in sns_container, tagged with
                                 // its class name.
@@ -78,6 +101,8 @@
                                             else -> ""
                                         }
                                 }
+                                // Counts together with ordinal 1, in the same run of refusals.
+                                reportRejected(status)
                                 return
                             }
                         }
@@ -89,6 +114,13 @@
         }
     }
 
+    // Counts one refusal and passes it on. The count is raised first, so the listener gets 1 for
+    // the first refused code.
+    private fun reportRejected(status: Status) {
+        rejectedInRow++
+        onCodeRejected?.invoke(status, rejectedInRow)
+    }
+
     // Maps the raw status string to a Status entry, falling back to UNKNOWN
     private fun statusOf(value: String?): Status =
         Status.values().firstOrNull { it.value == value?.lowercase(Locale.ROOT) } ?: Status.UNKNOWN
